The cursor under the find fragment's four tabs always slides for a fixed 300 ms. A screen that wants a quicker slide, or one that places the cursor straight on the new tab (for example when the page is set from code rather than swiped), has no way to ask for that. The slide time should be configurable, zero should mean an immediate jump, and existing users should keep the 300 ms slide unchanged.

In onPageSelected the listener builds a TranslateAnimation from offset times the fragment's current index to offset times the new index. It sets fillAfter and then calls setDuration(300L) before starting the animation on the cursor. The 300 ms is a literal inside the method, and the header comment promises the same figure. The only way in is the single constructor taking the fragment. So nothing outside this class can change how long the cursor takes, or turn the slide off.

I want the duration to be a value the listener holds. The one-argument constructor keeps 300 ms as a named default, and a second constructor takes the duration directly. I also want a public setter, so the fragment can change the duration after creating the listener, for example to zero before a programmatic setCurrentItem and back to the default afterwards. I am not adding a boolean "animate" flag: a duration covers both cases, and zero already means "jump".

A zero duration does not need its own branch that skips the animation. Android's Animation treats a zero duration as finished as soon as it starts. Together with the setFillAfter(true) that is already set, the cursor is drawn at the end position from the first frame. Keeping a single path also means the start x is still read from getCurrentIndex before setCurrentIndex overwrites it, so that ordering stays as it is. A negative duration is the real edge case. Animation.setDuration rejects it with an IllegalArgumentException, but that would only happen at the first page change, far from where the bad value was given. So the setter checks for it and throws the same exception type right away. The new constructor goes through the setter, so both entry points check the same way.

The fragment creates the listener with new PageChangeListener(this). That call still compiles, and it now delegates to the two-argument constructor with DEFAULT_SLIDE_DURATION of 300L. The offset is still computed from the fragment's cursor offset and width in the constructor. The header comment that says "over 300 ms" has to mention that this is only the default. Tests should check three things: the default constructor gives 300, zero is accepted, and a negative value throws from both the constructor and the setter.

Take an offset of 140 and a move from page 0 to page 2. Today the cursor moves from x 0 to x 280 over 300 ms. With the default constructor it does exactly the same. With a duration of 120 the same move from 0 to 280 takes 120 ms. With a duration of 0 the cursor is drawn at 280 immediately. In every case the third label turns white and the other three use the normal colour, as before.

@@ -1,6 +1,7 @@
 /*
  * Reacts to page selections in the find fragment's pager. It slides the cursor from the old tab to
- * the new one over 300 ms, writes the new index back to the fragment and recolours the four tab
+ * the new one over 300 ms by default (the duration can be changed, and 0 jumps straight to the
+ * new tab), writes the new index back to the fragment and recolours the four tab
  * labels. The offsets are computed once in the constructor, so the fragment's cursor offset and
  * width must be set before this listener is created.
  */
@@ -20,13 +21,34 @@
 
 	final Find_SpiritGameFindFragment fragment;
 
+	public static final long DEFAULT_SLIDE_DURATION = 300L;
+
+	long slideDuration;
+
 	public PageChangeListener(Find_SpiritGameFindFragment paramFind_SpiritGameFindFragment)
 	{
+		this(paramFind_SpiritGameFindFragment, DEFAULT_SLIDE_DURATION);
+	}
+
+	public PageChangeListener(Find_SpiritGameFindFragment paramFind_SpiritGameFindFragment, long paramSlideDuration)
+	{
 		this.fragment = paramFind_SpiritGameFindFragment;
+		setSlideDuration(paramSlideDuration);
 		// This is the distance from one tab slot to the next: a margin on each side plus the
 		// cursor width. With an offset of 20 and a width of 100, each tab step is 140 pixels.
 		this.offset = (2 * Find_SpiritGameFindFragment.getCursorOffset(paramFind_SpiritGameFindFragment) + Find_SpiritGameFindFragment.getCursorWidth(paramFind_SpiritGameFindFragment));
 		this.doubleOffset = (2 * this.offset);
+	}
+
+	// Sets how long the cursor takes to slide to a newly selected tab. A duration of 0 places the
+	// cursor on the new tab at once.
+	public void setSlideDuration(long paramSlideDuration)
+	{
+		if (paramSlideDuration < 0L)
+		{
+			throw new IllegalArgumentException("slide duration must not be negative: " + paramSlideDuration);
+		}
+		this.slideDuration = paramSlideDuration;
 	}
 
 	@Override
@@ -49,7 +71,7 @@
 		// A TranslateAnimation does not move the view itself; fillAfter keeps the cursor drawn at
 		// the end position.
 		localAnimation.setFillAfter(true);
-		localAnimation.setDuration(300L);
+		localAnimation.setDuration(this.slideDuration);
 		Find_SpiritGameFindFragment.getCursor(this.fragment).startAnimation(localAnimation);
 		// A page index above 3 moves the cursor but leaves the label colours unchanged.
 		if (paramInt == 0)
